A template card that is downloading has no state of its own in the list. Tapping it again while its ring is showing starts a second download of the same template into the same folder. If the row scrolls away, its recycled view can carry the progress ring, and later progress, onto an unrelated card. When the downloading card comes back into view it shows the download badge as if nothing were happening. Each card should keep showing its own download state wherever it is bound, and repeated taps during a download should not start another one.

Today the only download state `onBindViewHolder` decides per row is the download badge. It shows `download_icon` when the file named by `OkHttpPool.getUrlName(actionItem.actionType)` is missing from `cachePath` and hides it otherwise. It never touches `progress_layout` or `progress_view`. The ring is switched on only inside the click handler, on the holder that was tapped. The three download callbacks then write straight into that same captured `holder`.

This causes two problems. First, the click handler has no notion of a download already running. A second tap on a card whose ring is visible goes through the same `else` branch again. It reports `onDownloadStart`, resets the ring to 0 and calls `OkHttpPool.download` a second time for the same `actionType` into the same `cachePath`. Second, holders get reused. Say the card at position 2 is at 40% and the user scrolls. Its holder may be rebound to position 9, whose file already exists. Bind hides the badge but leaves the ring visible at 40. Later `onProgress` calls push 60, 80 into that holder, so card 9 seems to be downloading. Meanwhile position 2 comes back in a fresh holder with the badge showing. When the download ends, `onSuccess` hides the ring on card 9's view, not on card 2's.

The fix is for the adapter to remember which templates are downloading and how far along they are. Views should be built from that memory instead of from whichever holder happened to be tapped. I'll keep a `Map<String, Integer>` from `actionType` to the last reported progress. I key by `actionType` rather than by position because `actionType` is what the file check and `OkHttpPool.download` already use to identify a template. A simple `Set` of positions would fix the double tap, but it could not restore the ring's value on rebind. Keeping the progress in the map covers both needs with one structure.

Bind then has three cases. If the map has an entry, the badge is hidden and the ring is shown with the stored value. Otherwise the ring is hidden, and the badge follows the existing file check. Hiding the ring in both non-downloading branches is what cleans up a recycled holder. The comment above the file check gets extended to say this.

In the click handler, the branch for a missing file now returns early when the map already holds the template's `actionType`. Otherwise it puts 0 into the map before `onDownloadStart` and the download call. `mListener.onClick(position)` still runs first, as it does now, so the fragment still hears about every tap. Only the duplicate download is suppressed. Putting the entry in right away, on the main thread, also closes the gap between the tap and the first progress callback.

The callbacks update the map first, inside their existing `runOnUiThread` blocks, so it is only touched on the main thread. `onProgress` stores the new value, and `onSuccess` and `onFail` remove the entry. After that, each callback writes into the captured holder only if `holder.getAdapterPosition()` still equals `position`, meaning that holder still shows this card. If not, it calls `notifyItemChanged(position)`, and bind redraws whichever holder now shows the card, reading the map. That includes the `NO_POSITION` case. In `onSuccess` the selection logic still notifies and reports as before. After `onFail` the badge comes back through the same path, so tapping again to retry still works. The existing comment there stays true because the map entry is gone.

Edge cases I want a test to cover. A double tap before the first progress callback must call `OkHttpPool.download` once and `onDownloadStart` once, while `onClick` fires twice. After a failure, a new tap must start a new download. A row bound while its template is at 40 must show the ring with 40 and no badge. A row whose file exists must never show the ring, even on a holder that just carried one. One thing I am leaving alone: `updateData` replacing the list mid-download can still shift positions. Keying the map by `actionType` at least keeps bind correct in that case.

With the example above, after the change card 9 binds with the ring hidden and no badge. Card 2 binds with the ring at 40. Later `onProgress(60)` stores 60 and, because the old holder is no longer at position 2, asks for a rebind of position 2, which draws 60. `onSuccess` removes the entry, so card 2 ends with neither ring nor badge and becomes selected.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateTrackAdapter extends RecyclerView.Adapter<TemplateTrackAdapter.TextViewHolder>{
 
@@ -51,6 +53,12 @@
      * OkHttpPool.getUrlName(actionType) exists here.
      */
     private String cachePath;
+
+    /**
+     * Last reported progress of each template that is still downloading, keyed by actionType. A
+     * rebound row reads its ring from here, and a tap on a card with an entry starts nothing new.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public class TextViewHolder extends RecyclerView.ViewHolder{
         TextView action_name;
@@ -125,10 +133,18 @@
 
         holder.itemView.setSelected(selectedPosition == position);
         // The file check runs on every bind, so a badge reflects any download that finished since
-        // the row was last bound.
-        if(new File(cachePath, OkHttpPool.getUrlName(actionItem.actionType)).exists()) {
+        // the row was last bound. A template still downloading shows its ring with the last
+        // reported progress instead, and every other row hides a ring a reused holder may carry.
+        Integer downloading = downloadProgress.get(actionItem.actionType);
+        if(downloading != null) {
+            holder.download_icon.setVisibility(View.GONE);
+            holder.progress_layout.setVisibility(View.VISIBLE);
+            holder.progress_view.setProgress(downloading);
+        }else if(new File(cachePath, OkHttpPool.getUrlName(actionItem.actionType)).exists()) {
+            holder.progress_layout.setVisibility(View.GONE);
             holder.download_icon.setVisibility(View.GONE);
         }else {
+            holder.progress_layout.setVisibility(View.GONE);
             holder.download_icon.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(view->{
@@ -144,6 +160,10 @@
                     mListener.onActionClick(mActionList.get(position),position);
                 }
             }  else  {
+                // A card whose template is already downloading ignores further taps, so one
+                // template never has two downloads writing into cachePath at once.
+                if(downloadProgress.containsKey(actionItem.actionType)) return;
+                downloadProgress.put(actionItem.actionType, 0);
                 mListener.onDownloadStart();
                 // The badge is swapped for the progress ring, which is reset to 0 so a reused
                 // holder doesn't show an old value.
@@ -159,8 +179,15 @@
                         ((Activity)mContext).runOnUiThread(()->{
                             // View changes go through runOnUiThread, so they happen on the main
                             // thread whichever thread OkHttpPool calls back on.
-                            holder.progress_layout.setVisibility(View.GONE);
-                            holder.download_icon.setVisibility(View.GONE);
+                            // The holder is only written to while it still shows this card;
+                            // otherwise the card's current row is rebound from downloadProgress.
+                            downloadProgress.remove(actionItem.actionType);
+                            if(holder.getAdapterPosition() == position) {
+                                holder.progress_layout.setVisibility(View.GONE);
+                                holder.download_icon.setVisibility(View.GONE);
+                            } else {
+                                notifyItemChanged(position);
+                            }
                             if(mListener != null) {
                                 notifyItemChanged(selectedPosition);
                                 selectedPosition = position;
@@ -175,15 +202,25 @@
                         ((Activity)mContext).runOnUiThread(()->{
                             // On failure the ring hides and the badge returns, so the card can be
                             // tapped again to retry.
-                            holder.progress_layout.setVisibility(View.GONE);
-                            holder.download_icon.setVisibility(View.VISIBLE);
+                            downloadProgress.remove(actionItem.actionType);
+                            if(holder.getAdapterPosition() == position) {
+                                holder.progress_layout.setVisibility(View.GONE);
+                                holder.download_icon.setVisibility(View.VISIBLE);
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         });
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         ((Activity)mContext).runOnUiThread(()->{
-                            holder.progress_view.setProgress(progress);
+                            downloadProgress.put(actionItem.actionType, progress);
+                            if(holder.getAdapterPosition() == position) {
+                                holder.progress_view.setProgress(progress);
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         });
                     }
                 });
